Today the app can only ask whether all downloaded dictionary files are present, as one yes/no answer. When the answer is no, there is no way to learn which dictionaries are missing, so the only option is to fetch everything again, even when a single file is absent. The check also lists the same dictionary twice. I want a way to get the names of the dictionaries that are missing, in a fixed order, so that only those need to be downloaded again. The existing yes/no check must keep giving the same answers.

The public checkDictFileExists() is a long run of near-identical blocks. Each block calls the private checkDictFileExists(String) with one hard-coded name and returns false as soon as a file is missing. The names are glucometers, districts, illnesss, districts again, medicals, hospitals, levels and foods. Only when every block passes does it return true. The private overload builds the path filesDir/name.dic and reports true only if that file exists. Any exception during that check counts as a missing file.

The gap is that the answer is a single boolean. A caller that gets false knows that something is missing but not what. The names live only inside if-statements, so there is nothing a caller could loop over to find out. The only sensible recovery is to download every dictionary again, which is wasteful when, for example, only foods.dic failed to arrive. The repeated districts block shows the same awkwardness: with the names scattered through control flow, a duplicate slipped in unnoticed.

What I want is a second query on the same instance. It returns the names whose files are missing, in a stable order. The boolean check stays exactly as it is from the caller's side. Both should work from one authoritative set of names, so they cannot drift apart. That set belongs to this class, because this class decides what "<name>.dic" files must exist. A private static final String array in the order the checks run today fits that role: glucometers, districts, illnesss, medicals, hospitals, levels, foods. The duplicate districts entry goes away. Checking the same file a second time, with only illnesss in between, can only give the same answer again, apart from a deletion landing between the two exists() calls, so dropping it does not change any result.

With the array in place, the public boolean method becomes a loop. It calls the existing private overload for each name and returns false on the first miss. This keeps the current early-exit behaviour and the current order of checks, and it returns true only after every name passes. The new method, getMissingDictNames(), walks the same array without stopping. It collects every name whose file the private overload reports as absent into a fresh ArrayList and returns it. That needs one new import, java.util.ArrayList. List is already imported for saveList.

I did consider writing the boolean method as a check that the missing list is empty. The result would be the same, but it would always stat all seven files, even when the first one is absent. The loop with early return is just as short and keeps the current cost, so I prefer it. I also considered returning a Set or an unmodifiable view. A plain new List in array order is simpler for callers that want to feed the names back into a download request one by one. Since each call builds its own list, a caller may sort or trim it without affecting anything else. I say that in the method's comment.

Take a files directory where every dictionary except medicals.dic and foods.dic is present. Today checkDictFileExists() returns false at the medicals block and the caller learns nothing more. After the change it still returns false, and getMissingDictNames() returns a list holding "medicals" then "foods", in that order because medicals comes before foods in the array. Now take a directory where all seven files exist. The boolean method returns true, as it does now, and the new method returns an empty list. Those two facts together are the contract I want: the boolean is true exactly when the list is empty.

Edge cases follow from the private overload, which I am not touching. If getFilesDir() or the path building throws, that name is treated as missing. The boolean method then answers false and the name shows up in the list, so both answers agree. Names appear in the list at most once, because the array has no duplicates. If every file is missing, the list contains all seven names in array order. The method never returns null.

Comments need care so none become false. The class header currently says the class checks for downloaded dictionary files. I extend that sentence to say the check comes either as a yes/no answer or as the list of names still missing. The private overload carries a terse "dictName:glucometers.." comment, which I reword to point at the array as the source of valid names. The Chinese javadoc on the boolean method, which asks whether the dictionary files exist, is still accurate and stays. The old inline comment about reaching the end only when every file exists moves into the loop as a comment that says the same thing in terms of the array.

Nothing else in the class changes. saveList still skips null or empty lists and writes through JSONUtil.updateDict. The Tencent, UUID, start-flag and dictionary serial methods are untouched. No SharedUtil key or file name changes, so stored data and any server-side expectations stay as they are. Existing callers use getInstance(), getUUID, getIsStarted, getZfbUrl and saveList, and none of those are affected. The public checkDictFileExists() keeps its signature and its answers.

For tests, the existing DataModuleTest already writes dictionaries through saveList, including "levels". A good test writes some of the seven dictionaries and asserts that getMissingDictNames() returns exactly the others, in array order. It should also assert that checkDictFileExists() is false. Then it writes the rest and asserts that the list is empty and the boolean is true.

One subtlety belongs in such a test. saveList with an empty list writes nothing. So saving "[]" for levels on a clean files directory probably leaves levels.dic absent, and "levels" should then appear in the list. Whether JSONUtil.updateDict creates the file exactly at filesDir/levels.dic still has to be checked against that utility. The path format here suggests it does.

A test should also pin down that the returned list is a fresh copy. Clearing it and calling the method again must bring the same names back. That guards against a later change that caches or shares the list and breaks callers that modify what they receive.

@@ -1,6 +1,7 @@
 /*
  * Keeps small pieces of app and login state in SharedUtil key-value storage, and checks for
- * downloaded dictionary files in the app's files directory. A single lazily created instance
+ * downloaded dictionary files in the app's files directory, either as one yes/no answer or as the
+ * names of the dictionaries still missing. A single lazily created instance
  * serves most of the getters and setters, and each of these reads or writes one SharedUtil key,
  * with a default supplied on read. Dictionary lists are written through JSONUtil.updateDict, and
  * their presence is checked as "<name>.dic" files. The Tencent login values are stored under keys
@@ -21,12 +22,27 @@
 import com.ralrilio.user.module.login.bean.UserBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LoginDataUtil {
 
     private UserBean patientBean = null;
+
+    /**
+     * Names of the dictionaries the app needs on disk, each expected as "<name>.dic" in the files
+     * directory. Both checkDictFileExists() and getMissingDictNames() check them in this order.
+     */
+    private static final String[] DICT_NAMES = {
+            "glucometers",
+            "districts",
+            "illnesss",
+            "medicals",
+            "hospitals",
+            "levels",
+            "foods"
+    };
 
 
     /**
@@ -115,46 +131,32 @@
      * 判断字典文件是否存在
      */
     public boolean checkDictFileExists() {
-
-        //glucometers
-        if (!checkDictFileExists("glucometers")) {
-            return false;
+        // Reaches the final return only when every name in DICT_NAMES has its file; the first
+        // missing one returns false without checking the rest.
+        for (String dictName : DICT_NAMES) {
+            if (!checkDictFileExists(dictName)) {
+                return false;
+            }
         }
-        //districts
-        if (!checkDictFileExists("districts")) {
-            return false;
-        }
-        //illnesss
-        if (!checkDictFileExists("illnesss")) {
-            return false;
-        }
-        //districts
-        if (!checkDictFileExists("districts")) {
-            return false;
-        }
-        //medicals
-        if (!checkDictFileExists("medicals")) {
-            return false;
-        }
-        //hospitals
-        if (!checkDictFileExists("hospitals")) {
-            return false;
-        }
-        //levels
-        if (!checkDictFileExists("levels")) {
-            return false;
-        }
-        //foods
-        if (!checkDictFileExists("foods")) {
-            return false;
-        }
-
-        // Reached only when every listed dictionary file exists; the first missing one returns
-        // false without checking the rest.
         return true;
     }
 
-    //dictName:glucometers..
+    /**
+     * Returns the names of the dictionaries whose files are missing, in DICT_NAMES order, so that
+     * only those need to be downloaded again. An empty list means checkDictFileExists() is true.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> getMissingDictNames() {
+        List<String> missing = new ArrayList<>();
+        for (String dictName : DICT_NAMES) {
+            if (!checkDictFileExists(dictName)) {
+                missing.add(dictName);
+            }
+        }
+        return missing;
+    }
+
+    //dictName: one of DICT_NAMES, e.g. glucometers
     private boolean checkDictFileExists(String dictName) {
         String extension = "dic";
         try {
